When a bonus object enters its shaking state (state 2) and no animation slot is free, it stays active but draws nothing and never becomes a prize. Hitting it does not help either. Such objects should keep waiting for a slot. Once one is free they should play the animation and turn into a collectable prize, so the player is not left with a dead target.

In case 12 of `update`, the object asks `Class_bh.sub_1758()` for a slot once. If that returns -1, `anim` stays null and the existing comment says so: the object remains active with nothing drawn in state 2. `sub_b37` only does work when `var_563 == 2 && this.anim != null`. Nothing ever asks for a slot again, so `anim.var_1a5` is never seen, `update(13)` never runs and no prize appears. `sub_8bc` still counts `hits` in state 2, but it unpauses only when `anim != null`. A busy moment with many animations therefore leaves the object stuck for the rest of its life.

I want `sub_b37` to ask for a slot again on every tick while the object is in state 2 without an animation. `sub_b37` is the per-tick driver for state 2, and it already knows how to finish the animation and switch to the prize, so a late slot joins the normal path. Retrying inside `sub_8bc` would be the other obvious spot. That would tie progress to the player hitting the object again, and an object that already took its two hits would still never move on.

The animation setup in case 12 calls `sub_1ec(Class_l.extras, 125, false)`, sets `var_19d = true` and prints the paused message. Both the first request and the late one need that setup, so I move it into one private helper. The helper must also respect hits that landed while there was no animation. If `hits` is already 2 or more, the animation has to come out unpaused, just as `sub_8bc` would have done, and it prints the matching unpaused message. In case 12, `hits` is set to 0 just before, so that path behaves exactly as today: paused, with the paused message. The existing-anim branch there still reuses the kept animation as before. I also change the case 12 comment, because it would otherwise claim the object simply stays blank.

Take an object that enters state 2 while every slot is taken and is then hit three times. Today `hits` becomes 3, `anim` stays null, and every later `sub_b37` call does nothing, so the object never draws its animation or turns into a prize. With the new code, the first `sub_b37` call after `sub_1758()` returns a slot attaches the animation. It is set up paused and then unpaused because `hits` is 3. The same call then falls into the existing branch and advances it by `dt.var_68`, since a freshly set up animation probably does not report `var_1a5` yet. When it finishes, `update(13)` yields the prize as usual. An object hit only once gets its animation paused and waits for the second hit like any other.

A test should pin four things. A state 2 object created with no free slot gains an animation once one frees. It reaches state 3 after two hits and the animation's end. The case 12 path with a free slot still starts paused. While `sub_1758()` keeps returning -1, repeated `sub_b37` calls leave `anim` null without errors. I keep the null check after `sub_1738` so a slot that yields nothing is simply tried again on the next tick.

@@ -65,15 +65,13 @@
 			this.hits = 0;
 			this.radius = Class_bl.sub_695(Class_l.extras[0].sub_3b8() / 2);
 			// arg2 is reused as the slot index. An existing anim is kept. If no slot is free, the
-			// object stays active with nothing drawn in state 2.
+			// object stays active with nothing drawn and sub_b37 keeps asking for a slot.
 			if (this.anim == null && (arg2 = Class_bh.sub_1758()) != -1) {
 				this.anim = Class_bh.sub_1738(arg2);
 			}
 
 			if (this.anim != null) {
-				this.anim.sub_1ec(Class_l.extras, 125, false);
-				this.anim.var_19d = true;
-				System.out.println("animation " + this.anim.var_1ad + " is paused");
+				this.startAnim();
 			}
 
 			this.shakeOffset.sub_154(0, 0);
@@ -215,9 +213,35 @@
 
 	}
 
+	/**
+	 * Restarts anim on the extras frames. It starts paused unless the object has already taken
+	 * the two hits that release it.
+	 */
+	private void startAnim() {
+		this.anim.sub_1ec(Class_l.extras, 125, false);
+		this.anim.var_19d = true;
+		System.out.println("animation " + this.anim.var_1ad + " is paused");
+		if (this.hits >= 2) {
+			this.anim.var_19d = false;
+			System.out.println("animation " + this.anim.var_1ad + " is unpaused");
+		}
+	}
+
 	public final void sub_b37(Class_ba dt) {
 		if (!this.active) {
 			return;
+		}
+
+		if (this.var_563 == 2 && this.anim == null) {
+			// No slot was free when state 2 began. Ask again, so the object can still turn into a
+			// prize once another animation is done with its slot.
+			int slot = Class_bh.sub_1758();
+			if (slot != -1) {
+				this.anim = Class_bh.sub_1738(slot);
+				if (this.anim != null) {
+					this.startAnim();
+				}
+			}
 		}
 
 		if (this.var_563 == 2 && this.anim != null) {
